A "status|value" result loses part of its value when the value itself contains a bar. "0|usage: start|stop" reports only "usage: start" as its error, and "1|a|b" gives "a" with no trace of "b". A result with a status but no value, such as "0|" or "1", fails with NoSuchElementException instead of being read.

getOutput and getError should return everything after the bar that ends the status, and a missing value should read as an empty string. Callers that want separate pieces of the output need a getOutputFields method that returns them in order, empty ones included. Handling of the status itself should not change.

The constructor that takes a result string hands the whole string to a StringTokenizer with the bar as its delimiter. It takes one token for the status and exactly one more for the value, which becomes the output when the status is 1 and the error otherwise. Nothing asks the tokenizer whether more tokens follow, so whatever comes after the second one is dropped silently.

That is fine only while the value never contains a bar. Native output and error text are free-form, and a bar is an ordinary character in usage lines and shell pipelines. With "0|usage: start|stop" the tokens are "0", "usage: start" and "stop". The present lines store "usage: start" as the error, which reads like a complete message, so nobody looking at it can tell that half the explanation is missing.

The tokenizer causes two further surprises. It treats a run of delimiters as one, so "1||x" gives "x" and the leading empty piece vanishes. It also has no notion of an empty last token. For "0|" the status is read, and then the second nextToken call throws NoSuchElementException. A command that failed without printing anything therefore turns into an unrelated exception in the caller, when the useful fact is simply that it failed.

This matters for at least one real use. OsUtilsUnix builds its string by putting "1|" in front of the text "true" and "0|" in front of anything else, then reads getError. Any text other than "true" lands in the error, so a bar inside it cuts it short, and an empty text throws. That caller clearly wants back the same text it passed in, and that is what the constructor should give it.

The format really has one meaningful separator: the one that ends the status. So I look for that bar with indexOf and take the rest of the string verbatim. For "0|usage: start|stop" the status is still "0" and the error becomes "usage: start|stop". For "1||x" the output becomes "|x" where it was "x". I accept that difference deliberately, since quietly deleting characters from a value is the very fault I am removing.

I considered keeping the tokenizer and gluing the remaining tokens together with bars. That would repair the simple case, but runs of bars and a trailing bar would still be lost, because the tokenizer never reports empty pieces. Asking it to return delimiters as tokens would make that recoverable, at the price of a loop that rebuilds a string I already hold. A single index and a substring are shorter and lose nothing.

The status side should behave exactly as it does now. Today bars in front of the status are skipped, so "|1|x" is a success with output "x", and a string that is empty or only bars throws NoSuchElementException. I keep both with a small loop that passes over leading bars and an explicit throw when nothing is left. A non-numeric status still reaches Integer.parseInt and throws NumberFormatException. Strictness there is useful, since a result without a status tells the caller nothing.

A missing value is a different matter. "1|" and plain "1" both carry a valid status, so I read the value as an empty string in both cases. I prefer that to null because null already means something here: the constructor sets the error to null on success and the output to null on failure. An empty string keeps "succeeded and said nothing" apart from "there is no output because it failed".

Returning the whole value has a cost for anyone who relied on the truncation. If some native command answers "1|a|b" and its caller wanted only "a", getOutput now gives "a|b". OsUtilsUnix reads the error, and other users I know of start from the empty constructor, so I do not expect trouble, though any other caller that passes a string with several values should be checked. Such a caller deserves a supported way to pick out a piece.

That is the reason for getOutputFields. It splits the output at every bar and returns the pieces in order, so "1|a|b" gives "a" and "b", and the piece that used to be the only one available is normally the first. Empty pieces are kept, because position is what gives a field its meaning: for "1||x" the result is an empty string followed by "x", and a trailing bar yields a trailing empty field.

I compute the fields from m_output on each call instead of storing an array beside it. An output assigned after construction is then split just like a parsed one, and the two can never disagree. When there is no output the method returns an empty array, so callers can loop without a special case. For an empty output it returns one empty field, which follows from the split rule. I do not add the same for errors, since an error is text to be read by people.

String.split takes a regular expression, in which a bare bar means alternation, so the separator has to be quoted. I use Pattern.quote on the same constant the constructor searches for, which keeps the two places from drifting apart. The limit of -1 is essential as well: without it split drops trailing empty strings, and "a|" would come back as one field instead of two.

Tests should pin the plain cases first: "1|ok" gives output "ok" and a null error, and "0|bad" gives the reverse. Then "0|usage: start|stop" must return the full error, "1||x" the output "|x", and "1", "1|" and "0|" an empty value. "|1|x" must still succeed, while "" and "||" must still throw NoSuchElementException and "x|y" NumberFormatException. For the fields, "1|a||b|" should give four entries, the second and last of them empty, and a failed result none.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.util;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -9,8 +10,13 @@
  command.  The command could have completed, and output could be available from
  it, or the result could have failed, and error information made available.
 
+ A result can be filled in through the set methods, or read from a
+ "status|value" String.  Only the separator that ends the status is special in
+ such a String; the value may contain further separators, and they are kept.
+
  @see #getStatus
  @see #getOutput
+ @see #getOutputFields
  @see #getError
  @see #getExitCode
 
@@ -18,6 +24,9 @@
 
 public class NativeResult
 {
+  /** Ends the status in a result String, and divides the fields of an output. */
+  private static final char FIELD_SEPARATOR = '|';
+
   private boolean m_bStatus;
   private String m_output;
   private String m_error;
@@ -36,16 +45,47 @@
 
   /**
       Constructor to take a "status|value" result String and 
-      translate it into its respective member variables
+      translate it into its respective member variables.
+
+      A status of 1 means success and makes the value the output; any other
+      number makes the value the error.  The value is everything after the
+      separator that ends the status, including any further separators.  It is
+      an empty String if nothing follows the status.
+
+      @param result the "status|value" String
+      @throws NoSuchElementException if result holds no status
+      @throws NumberFormatException if the status is not a number
    */
   public NativeResult(String result)
   {
       Trace.out("NativeResult: is" + result);
       
-      // A missing token makes nextToken throw NoSuchElementException. Empty fields are skipped, so
-      // in "1||x" the text taken is "x".
-      StringTokenizer st = new StringTokenizer(result,"|",false);
-      String statusString = st.nextToken();
+      // Separators in front of the status are passed over.
+      int statusStart = 0;
+      while (statusStart < result.length() && result.charAt(statusStart) == FIELD_SEPARATOR)
+      {
+          statusStart++;
+      }
+      if (statusStart == result.length())
+      {
+          throw new NoSuchElementException();
+      }
+
+      // Only the separator right after the status divides it from the value. The value is taken
+      // as it stands, so in "1||x" it is "|x".
+      String statusString;
+      String value;
+      int statusEnd = result.indexOf(FIELD_SEPARATOR, statusStart);
+      if (statusEnd < 0)
+      {
+          statusString = result.substring(statusStart);
+          value = "";
+      }
+      else
+      {
+          statusString = result.substring(statusStart, statusEnd);
+          value = result.substring(statusEnd + 1);
+      }
       Trace.out("The status string is: " + statusString);
       // A non-numeric status throws NumberFormatException. The exit code keeps its default of 0
       // either way.
@@ -54,14 +94,14 @@
       if (stat == 1) // means this is a SUCCESS
       {
           m_bStatus = true;
-          m_output = st.nextToken();
+          m_output = value;
           m_error = null;
       }
       else   // otherwise we got an error
       {
           m_bStatus = false;
           m_output = null;
-          m_error = st.nextToken();
+          m_error = value;
       }
   } // end constructor
 
@@ -107,7 +147,10 @@
   } // end function
 
   /**
-      Method to get the output of this NativeResult.
+      Method to get the output of this NativeResult.  This is the whole
+      output, with any separators in it.
+
+      @see #getOutputFields
    */
   public String getOutput()
   {
@@ -115,7 +158,25 @@
   } // end function
 
   /**
-      Method to get the error of this NativeResult.
+      Method to get the output of this NativeResult divided into its fields.
+      An output of "a||b" has the three fields "a", "" and "b".
+
+      @return the fields in order, empty ones included; an array of length 0
+              if there is no output
+   */
+  public String[] getOutputFields()
+  {
+    if (m_output == null)
+    {
+      return new String[0];
+    }
+    // The limit of -1 keeps empty fields at the end.
+    return m_output.split(Pattern.quote(String.valueOf(FIELD_SEPARATOR)), -1);
+  } // end function
+
+  /**
+      Method to get the error of this NativeResult.  This is the whole error
+      text, with any separators in it.
    */
   public String getError()
   {
